The cancel listener of the flex dialog destroys the dialog and does nothing else. A dialog holds only one cancel listener, so code that wants to react to the user cancelling has to displace this one, and then the dialog is never destroyed on cancel. Let other code register with this listener, and withdraw again, so that it hears of each cancel once the dialog has been destroyed. One party failing must not keep the rest from hearing, and the failure must still reach the caller. With nobody registered, cancelling behaves as it does today.

The private body that handles a cancel ends in a single statement, this.this$0.onDestroy(), and then returns. The class keeps no other state than the owning dialog and the redirect field, so there is nowhere to hang a second reaction. That is fine as long as destroying the dialog is all that anyone wants from a cancel.

It stops being fine because of how the platform works: Dialog.setOnCancelListener keeps one listener, and a second call replaces the first. If a page wants to refresh itself or record its own state when the user backs out, it installs its own listener and this one silently drops out. The dialog is then dismissed without onDestroy running from the cancel, and whatever onDestroy releases probably stays held. The slot belongs to this class, so the way to share it belongs here too.

I considered letting interested code wrap this listener in one of its own. That works only if every such piece of code knows about the wrapping and has hold of the current listener, and withdrawing from the middle of a chain of wrappers is awkward. Subclassing is worse: the header says a subclass bypasses the DexAOPEntry proxy, so adding a reaction would also change the route of the call. A small collection of followers inside the listener leaves the class, its route and its constructor as they are.

The followers run from the private body and not from onCancel. According to the comments, the stub and the subclass route both arrive at that body, so one place covers them all. It also means that a hot patch which takes over the body under id "2" takes over the whole reaction, followers included, which seems right: a patch replaces the behaviour as a unit. I do not give the registering methods redirect ids of their own, because those ids are probably agreed with the patch tooling and I do not want to invent new ones.

Order matters, and I fix it: onDestroy first, then followers in the order they were added. A follower may well open something else or navigate away, and it should not do that while the old dialog is still alive. The cost is that a follower must not rely on the dialog's contents, so the method comment says that the dialog is already destroyed by then.

Failures need care. Take a dialog whose onDestroy throws an IllegalStateException, with followers A and B, where B throws a RuntimeException. Under the present lines the IllegalStateException simply leaves the body, and A and B have no way to be told at all. Under the new lines the exception is held, A is told, B is told and fails, and then the same IllegalStateException object is thrown with B's exception attached as suppressed. If onDestroy succeeds and only B fails, B's exception is the one that leaves. It goes out through the existing rethrow helper, so nothing is wrapped and the comment in onCancel needs only to mention followers as a further source.

The ordinary case is simple. With a follower A and an onDestroy that returns normally, a cancel today gives one call to onDestroy; with the change it gives that call and then A.onCancel(dialog) with the same dialog argument. With no followers the loop has nothing to visit, and whatever onDestroy throws leaves as the same object as before.

A follower will often want to withdraw itself while it is being told, and an ArrayList would answer that with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so withdrawing or adding during a cancel takes effect from the next one, and its addIfAbsent keeps a listener that is registered twice from being told twice. I initialise it at the declaration, so it exists whichever way the constructor body goes. Registering the listener with itself would recurse without end on the first cancel, and a null would fail only at cancel time, far from the mistake, so both are refused at once with an IllegalArgumentException.

Tests should pin down that onDestroy comes before any follower, that followers are told in the order added, and that a duplicate registration yields one call. They should cover a follower that removes itself during a cancel: it is told once, the one after it is still told, and the next cancel skips it. Another case should make onDestroy and a follower both throw, and check that the exception from onDestroy arrives as the same object with the other suppressed. Last, a listener with no followers should call onDestroy once per cancel and let its exception through untouched.

@@ -1,12 +1,17 @@
 /*
- * Cancel listener that destroys the owning dialog: cancelling ends in a call to
- * FlexExtendedDialog.onDestroy. For this exact class, onCancel routes the call through
+ * Cancel listener that destroys the owning dialog: cancelling calls FlexExtendedDialog.onDestroy
+ * and then tells the followers added here. A dialog holds a single cancel listener, so followers
+ * let other code react to a cancel without displacing this one.
+ *
+ * For this exact class, onCancel routes the call through
  * DexAOPEntry's OnCancelListener proxy. A subclass runs the private body directly. The public
  * __onCancel_stub does its own redirect check before reaching the same body.
  */
 package com.alipay.mobile.alipassapp.alkb.flex;
 
 import android.content.DialogInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.content.DialogInterface$OnCancelListener_onCancel_androidcontentDialogInterface_stub;
@@ -20,6 +25,9 @@
         DialogInterface$OnCancelListener_onCancel_androidcontentDialogInterface_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     final FlexExtendedDialog this$0;
+    // Iterates over a snapshot, so a follower may add or remove followers while it is being told.
+    private final CopyOnWriteArrayList<DialogInterface.OnCancelListener> followers =
+            new CopyOnWriteArrayList<DialogInterface.OnCancelListener>();
 
     public FlexExtendedDialog$3(FlexExtendedDialog this$0) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,6 +42,25 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Adds a listener that is told of each cancel, after the followers added before it. The dialog
+     * is already destroyed by then. Adding the same listener again has no effect.
+     */
+    public void addFollower(DialogInterface.OnCancelListener follower) {
+        // Following itself would recurse without end on the first cancel.
+        if (follower == null || follower == this) {
+            throw new IllegalArgumentException("follower must be another listener");
+        }
+        followers.addIfAbsent(follower);
+    }
+
+    /**
+     * Removes a follower and returns whether it was there.
+     */
+    public boolean removeFollower(DialogInterface.OnCancelListener follower) {
+        return followers.remove(follower);
+    }
+
     private void __onCancel_stub_private(DialogInterface dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Each entry point passes its own id string to PatchProxy: "1" for the stub, "2" for this
@@ -43,7 +70,35 @@
         }
         // Cancelling calls the same onDestroy that FlexExtendedDialog$FrequentFinishedFunc$1 calls
         // when it runs.
-        this.this$0.onDestroy();
+        Throwable failure = null;
+        try {
+            this.this$0.onDestroy();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        failure = tellFollowers(dialog, failure);
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Tells every follower, even if one of them throws. Returns the first failure, counting the
+     * one passed in, with later ones attached as suppressed, or null if there was none.
+     */
+    private Throwable tellFollowers(DialogInterface dialog, Throwable failure) {
+        for (DialogInterface.OnCancelListener follower : followers) {
+            try {
+                follower.onCancel(dialog);
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -72,8 +127,8 @@
             }
             DexAOPEntry.android_content_DialogInterface_OnCancelListener_onCancel_proxy(FlexExtendedDialog$3.class, this, dialog);
         } catch (Throwable throwable) {
-            // Any Throwable from the proxy or from onDestroy leaves onCancel unchanged, without
-            // wrapping.
+            // Any Throwable from the proxy, from onDestroy or from a follower leaves onCancel as
+            // the same object, without wrapping.
             throw rethrow(throwable);
         }
     }
